A bean that is serialized and then parsed again does not come back the same. The album id, the vertical picture and the "ended" state are dropped on the way out, so a reloaded series that is still running counts as finished and no longer knows its album. A Youku item's play key comes back as if it were an ordinary download address. Saving and reloading should preserve all of these. Data saved earlier must still load exactly as it does now, and the keys written today must stay as they are.

The two directions of this class disagree about which keys exist. `parse` fills `mAlbumId` from "pid", `mImgVUrl` from "pic_v" and `isEnd` from "isend", and `serialize` puts none of the three into its map. Nothing fails when that happens. The next `parse` simply finds the key absent and applies its default, and the defaults are plausible enough that the loss is easy to miss.

The "isend" case is the worst of them, because its default is not neutral. An absent "isend" is read as 1, so `isEnd` becomes true. A series that is still running goes in as false, is written without the key, and comes back as true. The album id falls back to 0 and the vertical picture to whatever an empty string resolves to, which at least look like missing data. A wrong "ended" looks like a real answer.

The fourth loss is less direct. For a Youku item `parse` replaces `mUrl` with the "playkey" value when there is one, and that value is deliberately not passed through `BeanUtils.getTrulyUrl`. `serialize` then writes `mUrl` only as "downurl". On the next read there is no "playkey", so the key is treated as a download address and resolved against `cdnHost`. With a host set, that probably glues the host in front of something that was never a path.

This matters because the round trip is really used. The current playlist parser serializes its parent book and its list items through this class, and reads the parent back with the shared parser obtained without a host. Without a host the play key may well survive by luck, but the album id, the vertical picture and the ended state do not. I also don't want correctness to depend on which instance does the reading.

Take an item with "id" 7, "pid" 3, "isend" 0 and "pic_v" "v.jpg". Today the first parse gives `mAlbumId` 3, `isEnd` false and a resolved vertical picture. The serialized object has the id but none of the other three, so the second parse gives `mAlbumId` 0, `isEnd` true and an empty picture source. With the new lines the object also carries "pid" 3, "isend" 0 and the resolved "pic_v", and the second parse gives 3 and false again, with the picture read from the saved address.

For the other case, take a Youku item with "playkey" "abc123" read by an instance that has a host. `mUrl` is "abc123", and today it is saved as "downurl" alone, so the same instance reads it back as `getTrulyUrl(cdnHost, "abc123")`. With the new lines the object holds "abc123" under both "downurl" and "playkey". The second parse still resolves the first, then overrides it with the second, and `mUrl` is "abc123" once more.

The smallest remedy would be four extra `map.put` calls. I think that mends the symptom and leaves the cause, which is that reading and writing are two long flat lists far apart, so a key added to one is easily forgotten in the other. I prefer to put the groups with some logic in them next to each other: `readPictures` with `writePictures`, `readUrl` with `writeUrl`, and `readEpisodes` with `writeEpisodes`. A short comment above them states the rule. Going further, to a table describing every field, would need a small object for each plain string and integer, which is heavy for values that are one line each way.

The plain one-to-one fields therefore stay where they are. "pid" belongs with them, so it goes directly beside "id" in `serialize`. The "restype" lines also stay put in both methods, but order now matters in `parse`: `readUrl` looks at `mResSrc`, so it has to run after "restype" is read. Today `mUrl` is set from "downurl" early and revisited later. Doing both steps in one place gives the same result, because nothing in the picture or source lines depends on `mUrl`.

`isEnd` is narrower than the number it comes from. Any positive "isend" reads as true and anything at or below 0 as false, so an incoming 2 is written as 1. The exact number was already gone once the bean was built, and 1 and 0 both read back to the right boolean. The episode count needs nothing new: "tracks" falls back to "total" when it is 0 or absent, and `serialize` writes "total", so that pair already closes. I only move its explanation along with the code.

Null values deserve care. A bean built by hand rather than parsed may have no vertical picture or url. Putting a null into the map could surface as a JSON null, and how `JsonUtils.getString` treats that still has to be checked; it might not give the default. Since "pic_v" is absent today and so reads as its default, writing a null there could make such a bean worse. I leave out "pic_v" and "playkey" when their value is null. The keys that are written today keep their present treatment, null or not.

There is one difference for hand-built beans that I accept. If code creates a `CommonBean` and never sets `isEnd`, its own value is now what gets saved, whereas today the reload turns it into true regardless. Saving what the bean actually says is the point of the work, but anyone relying on the accidental true would notice.

Compatibility with saved data is straightforward. Every key now written keeps its name and value, and the new ones are names that `parse` already understands. Older objects lack them and take the same defaults as before: 0 for "pid", ended for "isend", and the resolved "downurl" for a Youku item without "playkey". Data written by the new code would also read correctly with the present `parse`, as its rules do not change.

Two things stay outside this. "child" is written from `mChildType` and never read, and the comment on `serialize` should keep saying so; I don't know that the reading side wants it. The other is "restype", which is put into the map as `mResSrc` itself, while `parse` expects a code. Whether that value turns into the right text depends on `SourceType`, and it has to be checked separately. If it did not come back as Youku, the play key would be ignored and the url taken from "downurl", which is no worse than today.

Tests should compare a bean with its own reload. I would pin the album id, the vertical picture, and `isEnd` for inputs 0, 1, 2 and absent. For Youku I would use an instance with a host, once with a "playkey" and once without, and expect `mUrl` unchanged after the second parse in both. A non-Youku item should produce no "playkey", a null vertical picture should produce no "pic_v", and an object lacking all the new keys should still give the defaults above.

@@ -2,8 +2,10 @@
  * Maps one JSON item to a CommonBean and back. Relative urls for downloads, images, the trial and
  * the play list are resolved against the cdnHost this instance holds, so getIns keeps one cached
  * parser per host. parse gives a default for each absent key, takes the playkey for Youku items
- * and sorts the attached play list. serialize writes most fields back under the same keys, with
- * the play list nested under "plist".
+ * and sorts the attached play list. serialize writes every value parse takes back under a key
+ * that parse reads, so that a saved bean can be loaded again, with the play list nested under
+ * "plist". Groups of keys that need more than a plain copy are handled by the read and write
+ * method pairs further down.
  */
 package com.melnodex.child.story4tv.data.parser;
 
@@ -49,9 +51,6 @@
         CommonBean bean = new CommonBean();
 
         bean.mName = JsonUtils.getString(item, "name", "");
-        // Resolved through BeanUtils.getTrulyUrl with this instance's cdnHost, which is null for
-        // the default instance.
-        bean.mUrl = BeanUtils.getTrulyUrl(cdnHost, JsonUtils.getString(item, "downurl", ""));
         bean.mRid = JsonUtils.getInt(item, "id", 0);
         bean.mAlbumId = JsonUtils.getInt(item, "pid", 0);
         bean.mMethod = JsonUtils.getInt(item, "method", 0);
@@ -61,32 +60,17 @@
         bean.mArtist = JsonUtils.getString(item, "artist", "");
         bean.mFileSize = JsonUtils.getInt(item, "filesize", 0);
         bean.mScore = JsonUtils.getString(item, "score", "0");
-        bean.mImgUrl = BeanUtils.getTrulyUrl(cdnHost, JsonUtils.getString(item, "pic", ""));
-        bean.mImgHUrl = BeanUtils.getTrulyUrl(cdnHost, JsonUtils.getString(item, "pic_h", ""));
-        bean.mImgVUrl = BeanUtils.getTrulyUrl(cdnHost, JsonUtils.getString(item, "pic_v", ""));
-        bean.mNavPic = BeanUtils.getTrulyUrl(cdnHost, JsonUtils.getString(item, "navpic",""));
-        bean.mStartPic = BeanUtils.getTrulyUrl(cdnHost, JsonUtils.getString(item, "starpic", ""));
+        readPictures(item, bean);
         // A missing or unknown restype becomes Melnodex.
         bean.mResSrc = SourceType.parse(JsonUtils.getString(item, "restype", SourceType.Melnodex.getCode()));
-        // For Youku items, mUrl becomes "playkey" when present; otherwise it keeps the resolved
-        // downurl.
-        if (SourceType.Youku.equals(bean.mResSrc)) {
-            bean.mUrl = JsonUtils.getString(item, "playkey", bean.mUrl);
-        }
+        // Must follow restype, because mResSrc decides which key the url comes from.
+        readUrl(item, bean);
 
         JsonUtils.getInt(item, "isLeaf", 0);
         bean.mCreateYear = JsonUtils.getString(item, "tvYear", "");
         bean.mArea = JsonUtils.getString(item, "area", "");
         bean.mLang = JsonUtils.getString(item, "lang", "");
-        // An absent "isend" counts as ended (default 1); 0 or below is false and any positive
-        // value is true, so 2 gives true.
-        bean.isEnd = JsonUtils.getInt(item, "isend", 1) <= 0 ? false : true;
-        bean.mChildNum = JsonUtils.getInt(item, "tracks", 0);
-        // A "tracks" of 0 or absent falls back to "total". Because serialize writes the count only
-        // as "total", a round trip keeps it.
-        if (bean.mChildNum == 0) {
-            bean.mChildNum = JsonUtils.getInt(item, "total", 0);
-        }
+        readEpisodes(item, bean);
         bean.mDesc = JsonUtils.getString(item, "desc", "");
         bean.vip = JsonUtils.getInt(item, "vip", 0);
         bean.vipfree = JsonUtils.getInt(item, "vipfree", 0);
@@ -120,13 +104,15 @@
 
 
     /**
-     * data must be non-null. The "child" key is written here though parse does not read it.
+     * data must be non-null. Urls are written as the bean holds them, so those that parse resolved
+     * are saved in resolved form. The "child" key is written here though parse does not read it.
      */
     public JSONObject serialize(CommonBean data) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", data.mName);
-        map.put("downurl", data.mUrl);
+        writeUrl(data, map);
         map.put("id", data.mRid);
+        map.put("pid", data.mAlbumId);
         map.put("child", data.mChildType);
         map.put("method", data.mMethod);
         map.put("playcnt", data.mPlayCount);
@@ -134,15 +120,12 @@
         map.put("artist", data.mArtist);
         map.put("filesize", data.mFileSize);
         map.put("score", data.mScore);
-        map.put("pic", data.mImgUrl);
-        map.put("pic_h", data.mImgHUrl);
-        map.put("navpic", data.mNavPic);
-        map.put("starpic", data.mStartPic);
+        writePictures(data, map);
         map.put("restype", data.mResSrc);
         map.put("tvYear", data.mCreateYear);
         map.put("area", data.mArea);
         map.put("lang", data.mLang);
-        map.put("total", data.mChildNum);
+        writeEpisodes(data, map);
         map.put("desc", data.mDesc);
         map.put("vip", data.vip);
         map.put("vipfree", data.vipfree);
@@ -171,6 +154,78 @@
         return jObj;
     }
 
+    /*
+     * Each read method below is followed by the write method that puts its values back. A key added
+     * to one of them needs its counterpart in the other, or the value is lost when a saved bean is
+     * loaded again.
+     */
+
+    /**
+     * Takes the picture urls. Each is resolved through BeanUtils.getTrulyUrl with this instance's
+     * cdnHost, which is null for the default instance.
+     */
+    private void readPictures(JSONObject item, CommonBean bean) throws JSONException {
+        bean.mImgUrl = BeanUtils.getTrulyUrl(cdnHost, JsonUtils.getString(item, "pic", ""));
+        bean.mImgHUrl = BeanUtils.getTrulyUrl(cdnHost, JsonUtils.getString(item, "pic_h", ""));
+        bean.mImgVUrl = BeanUtils.getTrulyUrl(cdnHost, JsonUtils.getString(item, "pic_v", ""));
+        bean.mNavPic = BeanUtils.getTrulyUrl(cdnHost, JsonUtils.getString(item, "navpic", ""));
+        bean.mStartPic = BeanUtils.getTrulyUrl(cdnHost, JsonUtils.getString(item, "starpic", ""));
+    }
+
+    private void writePictures(CommonBean data, Map<String, Object> map) {
+        map.put("pic", data.mImgUrl);
+        map.put("pic_h", data.mImgHUrl);
+        // Left out when unset, so that readPictures applies its default.
+        if (data.mImgVUrl != null) {
+            map.put("pic_v", data.mImgVUrl);
+        }
+        map.put("navpic", data.mNavPic);
+        map.put("starpic", data.mStartPic);
+    }
+
+    /**
+     * Takes the url from "downurl", resolved against cdnHost. For Youku items, mUrl becomes
+     * "playkey" when present, which is never resolved. bean.mResSrc must be set before.
+     */
+    private void readUrl(JSONObject item, CommonBean bean) throws JSONException {
+        bean.mUrl = BeanUtils.getTrulyUrl(cdnHost, JsonUtils.getString(item, "downurl", ""));
+        if (SourceType.Youku.equals(bean.mResSrc)) {
+            bean.mUrl = JsonUtils.getString(item, "playkey", bean.mUrl);
+        }
+    }
+
+    /**
+     * "downurl" is written for every item. A Youku item gets the same value as "playkey" too, so
+     * that readUrl takes it back as it is instead of resolving it.
+     */
+    private void writeUrl(CommonBean data, Map<String, Object> map) {
+        map.put("downurl", data.mUrl);
+        if (SourceType.Youku.equals(data.mResSrc) && data.mUrl != null) {
+            map.put("playkey", data.mUrl);
+        }
+    }
+
+    /**
+     * Takes the number of episodes and whether the series has ended.
+     */
+    private void readEpisodes(JSONObject item, CommonBean bean) throws JSONException {
+        // An absent "isend" counts as ended (default 1); 0 or below is false and any positive
+        // value is true, so 2 gives true.
+        bean.isEnd = JsonUtils.getInt(item, "isend", 1) <= 0 ? false : true;
+        bean.mChildNum = JsonUtils.getInt(item, "tracks", 0);
+        // A "tracks" of 0 or absent falls back to "total", the only key writeEpisodes uses for
+        // the count.
+        if (bean.mChildNum == 0) {
+            bean.mChildNum = JsonUtils.getInt(item, "total", 0);
+        }
+    }
+
+    private void writeEpisodes(CommonBean data, Map<String, Object> map) {
+        // Always written, because an absent "isend" would be read as ended.
+        map.put("isend", data.isEnd ? 1 : 0);
+        map.put("total", data.mChildNum);
+    }
+
     private String cdnHost;
 
     /**
